When someone picks their own action bar title color, the search view in the toolbar does not follow it. The search, go, close, voice and magnifier icons, the plate behind the field and the small icon in the hint always get the default title color, and the text typed into the field is never given the picked color either. On a customized toolbar the search view can look out of place or become hard to read. All of these parts should show the saved title color. When none is saved, the search view should look exactly as it does now.

The search view theming takes its color from one source only. For every icon it calls the two-argument getTintDrawable with context.getResources().getColor(R.color.actionbar_title_color), and it does the same for the plate background and the hint icon. Nothing on that path asks ThemePreferences whether a color is saved for this id, so a color the user picked has no say in how the search view looks.

The rest of the toolbar does care about that choice. The message list screen themes its search view and also tints its toolbar menu icons under the same actionbar_title_color id, so the two sit side by side and ought to agree. There is already a getTintDrawable overload that takes a Context and a resource id, and its contract is what I need: the stored color wins over the resource color, and the drawable comes back untinted only when there is no stored color and holoDefault is false. The search view simply uses the wrong overload.

Take a resource color of 0xFFFFFFFF and a saved title color of 0xFFFF0000. Today the close button is tinted with 0xFFFFFFFF, because the saved value is never looked at. Going through the Context overload, it is tinted with 0xFFFF0000, and so are the plate and the hint icon. With nothing saved, the present call gives 0xFFFFFFFF, and the new one falls back to the resource and gives 0xFFFFFFFF as well.

That fallback is why I pass true for holoDefault. With false, a user without a saved color would suddenly see icons in whatever color the drawables were shipped with, since the tint would be skipped altogether. Today the icons, the plate and the hint icon are tinted whenever they are present, and that has to remain so for everyone who never opened the color settings.

The five icon blocks differ only in the view they touch: a null check, then setImageDrawable on the tinted drawable. Changing the color source in each of them would mean repeating the same longer call five times, so I put the check and the tint into one small private helper, tintImageView, and call it once per icon. It accepts a null view and does nothing with it, which keeps the present behavior for search layouts that lack, say, the voice button. It does not add a check for an ImageView without a drawable; the current calls do not have one, and this is not the place to change that.

I also considered resolving the color once at the top and handing the plain int to the two-argument overload. That saves a few preference lookups, but it would copy the rule about stored color first and resource second into this method, where it could drift from the overload that already owns it. A handful of lookups when a search view is set up is probably negligible.

The typed text needs a different treatment. The theming here gives the field a hint but no text color, so its color comes from the field's own style, which I cannot reproduce from the title color resource with certainty. So I set it only when ThemePreferences.getColor returns a value and otherwise leave the field alone. With 0xFFFF0000 saved, typed text becomes 0xFFFF0000; with nothing saved, setTextColor is not called at all. Falling back to the resource color here would be a visible change for users who customized nothing.

The text color goes before the reflective part and not inside it. Those steps share one catch, and the first failure skips the rest, so a color set at the end could be lost to an unrelated failure in the cursor step. Outside that block nothing catches an exception for me, so the field needs its own null check, because it is looked up by id like the other children. The hint icon stays where it is, since it only needs another color source, and its size calculation from the text size is not affected.

The comment above the method says the color is read straight from resources and not from ThemePreferences, which becomes false, so I reword it to give the new order and the special case for typed text. The signature stays the same, so callers need no change. One thing still has to be checked: whether some activity already hands out resources that carry the saved color. If so, both routes should arrive at the same color there and the change is harmless.

A test should save a title color and check that each icon, the plate and the hint icon carry a SRC_ATOP filter in that color and that the field's current text color equals it. A second case with nothing saved should expect the resource color on the drawables and an unchanged text color. A third should pass a view in which some icons and the text field are missing and expect the remaining children to be tinted without an exception.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Tints the search view's child icons and plate with the actionbar_title_color resource, read
-     * straight from resources and not from ThemePreferences. Each child is looked up by id and may
-     * be missing, so each is null-checked on its own and a missing one is skipped.
+     * Tints the search view's child icons, plate and hint icon with the actionbar_title_color
+     * stored in ThemePreferences, or with the resource color when none is stored. The typed text
+     * takes the stored color only and otherwise keeps the color of its style. Each child is looked
+     * up by id and may be missing, and a missing one is skipped.
      */
     public static void themeSearchView(final Context context, final View view) {
 
@@ -79,26 +80,11 @@
         // Text
         final SearchView.SearchAutoComplete searchEditText = ((SearchView.SearchAutoComplete) view.findViewById(R.id.search_src_text));
 
-        if (searchButton != null) {
-            searchButton.setImageDrawable(getTintDrawable(searchButton.getDrawable(), context.getResources().getColor(
-                R.color.actionbar_title_color)));
-        }
-        if (goButton != null) {
-            goButton.setImageDrawable(getTintDrawable(goButton.getDrawable(), context.getResources().getColor(
-                R.color.actionbar_title_color)));
-        }
-        if (closeButton != null) {
-            closeButton.setImageDrawable(getTintDrawable(closeButton.getDrawable(), context.getResources().getColor(
-                R.color.actionbar_title_color)));
-        }
-        if (voiceButton != null) {
-            voiceButton.setImageDrawable(getTintDrawable(voiceButton.getDrawable(), context.getResources().getColor(
-                R.color.actionbar_title_color)));
-        }
-        if (magIcon != null) {
-            magIcon.setImageDrawable(getTintDrawable(magIcon.getDrawable(), context.getResources().getColor(
-                R.color.actionbar_title_color)));
-        }
+        tintImageView(context, searchButton, R.color.actionbar_title_color);
+        tintImageView(context, goButton, R.color.actionbar_title_color);
+        tintImageView(context, closeButton, R.color.actionbar_title_color);
+        tintImageView(context, voiceButton, R.color.actionbar_title_color);
+        tintImageView(context, magIcon, R.color.actionbar_title_color);
 
         if (searchPlateView != null) {
             // The plate background is replaced first, so the tint below is applied to the
@@ -106,8 +92,16 @@
             // had before.
             searchPlateView.setBackgroundResource(R.drawable.abc_textfield_search_material);
 
-            searchPlateView.setBackgroundDrawable(getTintDrawable(searchPlateView.getBackground(), context.getResources().getColor(
-                R.color.actionbar_title_color)));
+            searchPlateView.setBackgroundDrawable(getTintDrawable(context, searchPlateView.getBackground(),
+                R.color.actionbar_title_color, true));
+        }
+
+        if (searchEditText != null) {
+            // Without a stored color the text keeps the color its style gives it.
+            final Integer titleColor = ThemePreferences.getColor(context, R.color.actionbar_title_color);
+            if (titleColor != null) {
+                searchEditText.setTextColor(titleColor);
+            }
         }
 
         // All reflective steps share one catch: the first one that fails skips the rest and prints
@@ -120,7 +114,7 @@
             final SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
             Drawable searchHintIcon = context.getResources().getDrawable(R.drawable.ab_action_search);
 
-            searchHintIcon = getTintDrawable(searchHintIcon, context.getResources().getColor(R.color.actionbar_title_color));
+            searchHintIcon = getTintDrawable(context, searchHintIcon, R.color.actionbar_title_color, true);
 
             final float textSize = (Float) clazz.getMethod("getTextSize").invoke(searchEditText);
             // The hint icon is 1.5 times the field's text size, e.g. 16 px text gives a 24 by 24
@@ -256,6 +250,17 @@
         list.addState(new int[] { android.R.attr.state_pressed }, drawable);
         list.addState(new int[] {}, new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
         return list;
+    }
+
+    /**
+     * Tints the image of the given view with the stored color for resId, or with the resource
+     * color when none is stored. A null view is skipped, because views looked up by id may be
+     * missing from a layout.
+     */
+    private static void tintImageView(final Context context, final ImageView imageView, final int resId) {
+        if (imageView != null) {
+            imageView.setImageDrawable(getTintDrawable(context, imageView.getDrawable(), resId, true));
+        }
     }
 
     /**
